A single bottom sheet state can mix values from two themes or two products. If the theme switches or the current product is replaced while the state is being built, the sheet can get a dark background with light-theme dividers. It can also get button content for one product and CTA visibility flags for another. Every theme-dependent value in one result should come from the same theme, and every product-dependent value from the same product. Results must stay as they are when nothing changes during the call, including the defaults used without a product.

The mapper builds one BottomSheetState, but it does not build it from one set of inputs. It calls viewModel.resolveTheme() separately for the background drawable, the icon color, the background color, the divider color and the secondary button text color. It also reads viewModel.sharedViewModel.uiStateFlow.value five times: once for each of the two button builders and once for each of the three CTA flags. Nothing ties those readings together.

That matters because both sources can change during the call. The state flow's value can be replaced at any moment by whoever writes to it, possibly from another thread. The mapping function is a suspend function, and resolveTheme() is probably what makes it one, so each theme lookup may be a point where the coroutine pauses and other work runs. The KDoc describes the product reading as a snapshot at the moment of the call, but five independent reads are not a snapshot.

Take a theme that is DARK for the first two lookups and light afterwards. Today backgroundDrawable is fw_shopping__shape_bg_bottom_sheet_dark and contrastingIconColor is fw__gnt_white, while backgroundColor also becomes fw__gnt_white and dividerColor becomes the light-theme divider. That is a white icon color together with a white background color. With one lookup, the same sequence gives the dark drawable, the white icon color, fw_shopping__bg_bottom_sheet and the dark-theme divider, because the later switch no longer affects this result.

The secondary text color has a narrower version of the same fault. Its when resolves the theme once to choose a branch, and the else branch resolves it again to pass it to getMainTextColor. If the theme becomes DARK between those two lookups, the helper receives DARK even though the DARK branch, which should have returned fw__gnt_white, has already been skipped. Binding the theme once in the when subject and passing that same value to the helper removes this case.

The product side works the same way. Suppose product A returns false from isCtaSecondaryVisible() and product B returns true, and B replaces A after the secondary button state has been built. Today secondaryCtaUiState describes A while isSecondaryCtaState is true because of B, so the sheet is told to show a button built for a product that did not want it. With a single read, both values come from A, and the flag is false. B is picked up on the next invocation, which the KDoc already requires of callers.

For the theme, I want the five resources chosen together and not by five parallel when expressions. A small private holder with one field per resource, filled by a single when, means the dark set and the light set are each written out in full. A constructor call that leaves out a resource does not compile, so a theme-dependent value added later has to be given for both themes. It also makes it hard to reintroduce a separate lookup for one field.

The smaller alternative is to store the theme in a local variable and keep the five when blocks. That would fix the inconsistency, but the rule that they must agree would rest on each block using the local. Grouping them puts the rule into the structure, and the mapping function then reads as assembly of values, not selection of resources. I keep the holder private to the mapper because nothing else needs it, and BottomSheetState keeps receiving the same named arguments.

For the product, a plain local is enough, since only the two builders and the three flags use it. I considered taking the product from the sharedState argument, which already supplies the screen type for isCtaSectionVisible. That would change which product is used whenever the argument is older than the flow's value, and the documented behavior is to read the current product at call time. So I keep the flow as the source and only read it once.

The order of the two readings deserves some care. I resolve the theme first and read the product afterwards, so a pause inside the theme lookup does not make the product stale before the buttons are built. The four background, icon and divider lookups already come before the first product read today, so this keeps the existing order for them. Only the lookups for the secondary text color move ahead of the product reads.

The null cases must not shift. When the flow's value or its currentProduct is null, the local is null, both builders receive null exactly as they do now, and the flags fall back to true for the primary CTA, false for the custom primary and false for the secondary. The local's type is inferred from the flow, so the builders get the same type of argument as before. DARK still selects the dark resources and every other theme the light ones, through the same else branch.

The other visible difference is the number of lookups. A light-theme call resolves the theme six times today and a DARK call five times; both will resolve it once. I do not expect a caller to depend on the repeated calls, but a test double that counts them or returns a fixed sequence of themes would need checking. The KDoc should also state that the theme is part of the snapshot, because today it speaks only of the product.

Tests should pin the consistency itself. One should have resolveTheme() return DARK first and a light theme afterwards, and expect all five theme-dependent fields to be the dark ones; the reverse sequence should give the light ones, with the text color equal to getMainTextColor for that first theme. Another should replace the flow's product once the first read has happened, and check that the button states and the three flags belong to the same product. A last one should cover a null state and expect true, false and false for the flags.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * Reads the current product as a snapshot, not a stream, so the result reflects values at the
-     * moment of the call and callers must invoke it again to pick up later product changes.
+     * Reads the theme and the current product once each, as a snapshot and not a stream, so all
+     * fields that depend on them agree. Callers must invoke it again to pick up later changes.
      */
     suspend operator fun invoke(
         cartItemCount: Int,
@@ -47,62 +47,68 @@
         val isShoppingCartEmpty = cartItemCount == 0
         // The CTA section shows only on the product details screen.
         val isCtaSectionVisible = sharedState.type == ScreenType.PRODUCT_DETAILS
-        // The theme is resolved afresh for each resource choice below; DARK picks the dark
-        // drawable and every other theme the light one.
-        val backgroundDrawable = when (viewModel.resolveTheme()) {
-            ShoppingTheme.DARK -> ShoppingResources.drawable.fw_shopping__shape_bg_bottom_sheet_dark
-            else -> ShoppingResources.drawable.fw_shopping__shape_bg_bottom_sheet_light
-        }
-        val contrastingIconColor = when (viewModel.resolveTheme()) {
-            ShoppingTheme.DARK -> UiKitResourceIds.color.fw__gnt_white
-            else -> UiKitResourceIds.color.fw__gray
-        }
-        val backgroundColor = when (viewModel.resolveTheme()) {
-            ShoppingTheme.DARK -> ShoppingResources.color.fw_shopping__bg_bottom_sheet
-            else -> UiKitResourceIds.color.fw__gnt_white
-        }
-        val dividerColor = when (viewModel.resolveTheme()) {
-            ShoppingTheme.DARK -> ShoppingResources.color.fw_shopping__divider_color_dark_theme
-            else -> ShoppingResources.color.fw_shopping__divider_color_light_theme
-        }
-        // When the shared state or its current product is null, null is passed on to the builder.
+        val themeResources = resolveThemeResources()
+        // Read once, after the theme, so both buttons and all CTA flags describe the same product.
+        // When the shared state or its current product is null, null is passed on to the builders.
+        val currentProduct = viewModel.sharedViewModel.uiStateFlow.value?.currentProduct
         val ctaUiState: ShoppingCtaButton.UiState = BottomSheetViewModel.createCtaButtonState(
             viewModel.shoppingImpl,
-            viewModel.sharedViewModel.uiStateFlow.value?.currentProduct,
+            currentProduct,
             ctaButtonStatus
         )
         val secondaryCtaUiState: ShoppingCtaSecondaryButton.UiState = BottomSheetViewModel.createSecondaryCtaButtonState(
             viewModel.shoppingImpl,
-            viewModel.sharedViewModel.uiStateFlow.value?.currentProduct,
+            currentProduct,
             ctaSecondaryButtonStatus
         )
         // With no state or product, the primary CTA defaults to visible, while the custom-primary
         // and secondary flags default to false.
-        val isCtaState = viewModel.sharedViewModel.uiStateFlow.value?.currentProduct?.isCtaPrimaryVisible() ?: true
-        val isCustomCtaState = viewModel.sharedViewModel.uiStateFlow.value?.currentProduct?.isCustomCtaPrimary() ?: false
-        val isSecondaryCtaState = viewModel.sharedViewModel.uiStateFlow.value?.currentProduct?.isCtaSecondaryVisible() ?: false
-        // In the dark theme the secondary text is white; otherwise the shared main text color
-        // helper decides from the resolved theme.
-        val secondaryButtonTextColor = when (viewModel.resolveTheme()) {
-            ShoppingTheme.DARK -> UiKitResourceIds.color.fw__gnt_white
-            else -> getMainTextColor(viewModel.resolveTheme())
-        }
+        val isCtaState = currentProduct?.isCtaPrimaryVisible() ?: true
+        val isCustomCtaState = currentProduct?.isCustomCtaPrimary() ?: false
+        val isSecondaryCtaState = currentProduct?.isCtaSecondaryVisible() ?: false
 
         return BottomSheetState(
             title = title,
             isCtaSectionVisible = isCtaSectionVisible,
             isShoppingCartVisible = isShoppingCartVisible,
             isShoppingCartEmpty = isShoppingCartEmpty,
-            backgroundDrawable = backgroundDrawable,
-            contrastingIconColor = contrastingIconColor,
-            backgroundColor = backgroundColor,
-            dividerColor = dividerColor,
+            backgroundDrawable = themeResources.backgroundDrawable,
+            contrastingIconColor = themeResources.contrastingIconColor,
+            backgroundColor = themeResources.backgroundColor,
+            dividerColor = themeResources.dividerColor,
             ctaUiState = ctaUiState,
             secondaryCtaUiState = secondaryCtaUiState,
             ctaState = isCtaState,
             isCustomCtaState = isCustomCtaState,
             isSecondaryCtaState = isSecondaryCtaState,
-            secondaryButtonTextColor = secondaryButtonTextColor,
+            secondaryButtonTextColor = themeResources.secondaryButtonTextColor,
         )
     }
+
+    /** Resolves the theme once; DARK picks the dark set and every other theme the light one. */
+    private suspend fun resolveThemeResources(): ThemeResources =
+        when (val theme = viewModel.resolveTheme()) {
+            ShoppingTheme.DARK -> ThemeResources(
+                backgroundDrawable = ShoppingResources.drawable.fw_shopping__shape_bg_bottom_sheet_dark,
+                contrastingIconColor = UiKitResourceIds.color.fw__gnt_white,
+                backgroundColor = ShoppingResources.color.fw_shopping__bg_bottom_sheet,
+                dividerColor = ShoppingResources.color.fw_shopping__divider_color_dark_theme,
+                secondaryButtonTextColor = UiKitResourceIds.color.fw__gnt_white,
+            )
+            else -> ThemeResources(
+                backgroundDrawable = ShoppingResources.drawable.fw_shopping__shape_bg_bottom_sheet_light,
+                contrastingIconColor = UiKitResourceIds.color.fw__gray,
+                backgroundColor = UiKitResourceIds.color.fw__gnt_white,
+                dividerColor = ShoppingResources.color.fw_shopping__divider_color_light_theme,
+                secondaryButtonTextColor = getMainTextColor(theme),
+            )
+        }
+
+    private class ThemeResources(
+        val backgroundDrawable: Int,
+        val contrastingIconColor: Int,
+        val backgroundColor: Int,
+        val dividerColor: Int,
+        val secondaryButtonTextColor: Int,
+    )
 }
